The project, edit and execute menus always draw their separators, even when the actions around them are not registered in the current context. A reduced context can then show a menu that starts or ends with a separator, or has several in a row. The "Schnellzugriffe" submenu likewise appears even when it has nothing in it. Separators should appear only between groups that really have entries, and "Schnellzugriffe" only when it offers at least one action. Where every action is registered, the menus must look exactly as they do now, with the same entries in the same order.

The fill hooks list action keys, and the header comment states the rule that matters here: a key with no registered listener adds nothing. That is a sensible rule, because one handler can then serve contexts with different sets of actions. The separators do not follow it. In fillProjectMenu, fillEditMenu and fillExecuteMenu, menu.addSeparator() is called unconditionally between the groups, whatever the groups around it produced. The header comment even admits the result, saying that a menu can come out with separators next to each other.

The cause is that nothing in these hooks remembers whether an item was added. Each addMenuItem call stands alone as a statement, and the separator call after it has no way to know whether anything came before it or will come after it. The items are conditional and the separators are not, so the two drift apart as soon as a context leaves out a whole group.

The edit menu shows this best because it has four groups and three separators. Suppose a context registers only ACTION_PROPERTIES. Under the present lines the menu receives three separators and then the one item, so it opens with three lines above a single entry. With ACTION_UNDO, ACTION_REDO and ACTION_PROPERTIES registered, it receives two items, three separators in a row and then the last item.

With the new lines the first case gives the single properties item and no separator. The second gives undo, redo, one separator and properties. If every key is registered, each of the three startGroup calls is followed by an item from its group, so three separators come out in the places where they stand today. That last case matters most, since a full context must see no difference at all.

The quick access submenu has the same weakness in another form. fillNavigationMenu creates quickAccessMenu, runs two loops from 0 to 9 over the navigate and set-marker keys, and then adds the submenu to its parent regardless. In a context with none of those twenty actions, the user gets a "Schnellzugriffe" entry that leads to nothing. The submenu needs the same knowledge the separators need: whether anything was really added.

So I want one small piece of state per menu. A private inner class, MenuGroups, holds the menu, the context and two flags. hasItems says whether an item has gone in through this object, and separatorPending says whether a separator is owed before the next one. startGroup sets the second flag from the first, and addItem pays the debt only once it knows the key has a listener. A separator is therefore always followed at once by an item, and always has an item somewhere before it.

Holding the separator back is better than adding it eagerly and cleaning up afterwards. A cleanup would have to walk the finished menu and recognise and remove separators, which needs more of LNMenu than the add and addSeparator calls these hooks use. It could also take away separators that a subclass placed on purpose. Deciding before the call avoids both problems.

Another option is to have addMenuItem report whether it added something and let each hook combine the answers. I decide against it. Every hook would carry its own boolean bookkeeping, and with four groups in the edit menu that is easy to get wrong. Subclasses probably call addMenuItem too, so I prefer to leave its signature alone. Passing arrays of keys per group would work for the fixed lists, but it suits the marker loops less well, since their keys are computed from an index.

addItem asks the accelerator manager for the listener itself and returns early when there is none. Otherwise it adds any pending separator and hands over to addMenuItem, which stays the only place that builds an item. The listener is probably looked up a second time there. That should be a cheap lookup done only while the menus are being filled, and it is a fair price for not copying the item creation. It still has to be checked that getActionListener has no side effects, though the name gives no hint of any.

A few sequences deserve thought. If the first group is empty, hasItems is still false when startGroup runs, so nothing is owed and the menu does not begin with a separator. If a middle group is empty, startGroup runs twice in a row and simply sets the same flag again, which leaves one separator owed rather than two. If the last group is empty, the debt is never paid and the menu does not end with a line.

The execute menu shows the trailing case. With only ACTION_RUN_PROCESS registered, the present lines add that item and then a separator with nothing beneath it. The new lines add the item alone. In the project menu, if only EXPORT_TRANSLATIONS is registered, the present lines put a separator above it, while the new ones start directly with the entry.

Subclasses may override these hooks, as the header comment says. One that adds its own items before calling the inherited hook has to be considered, because MenuGroups counts only what passes through it. If the inherited first group is then empty, the separator that used to follow the subclass's items no longer appears. I accept that and state in the class comment that the object expects an empty menu. Separators that a subclass adds directly are untouched. I keep the class private for now, since making it available to subclasses is an API decision of its own.

In the navigation menu I route only the submenu through MenuGroups. Its three direct entries have no separators among them, so they stay on addMenuItem. I do not start a new group between the navigate and the set-marker loops, although it would be easy, because that would put a new separator in front of users with a full context. The program itself creates the handler with a no-argument constructor in its main class, and that call is unaffected.

The header comment has to change as well, since its remark about adjacent separators stops being true for these menus. A test should pin three things: a context with all keys registered yields the present sequence of items and separators, a context with empty groups at the start, middle and end never yields a leading, doubled or trailing separator, and the navigation menu contains the quick access submenu with one marker action registered but not with none. Setting that up probably needs a stub context whose accelerator manager returns listeners for chosen keys only.

@@ -2,9 +2,10 @@
  * Builds the IDE's main menu bar. fillMenuBar is final, so it always adds the same seven top-level
  * menus in the same order, and subclasses change only their contents by overriding the fill hooks.
  * Each hook turns action keys into items through the context's accelerator manager. A key with no
- * registered listener adds nothing, so a menu can come out shorter than its list of keys or with
- * separators next to each other. The view menu gets no items up front; its controller asks the IDE
- * panel for perspective actions instead.
+ * registered listener adds nothing, so a menu can come out shorter than its list of keys. Menus
+ * with several groups are filled through MenuGroups, which puts separators only between groups that
+ * have items. The view menu gets no items up front; its controller asks the IDE panel for
+ * perspective actions instead.
  */
 package com.calnolio.common.ide.menu;
 
@@ -84,41 +85,44 @@
 	}
 
 	protected void fillProjectMenu(LNMenu menu, IDEContext ideContext) {
-		addMenuItem(menu, ideContext, "ACTION_COMPILE_PROJECT");
-		addMenuItem(menu, ideContext, "ACTION_SYNC_CLASSES_WITH_FOLDER");
-		addMenuItem(menu, ideContext, "REFRESH_IDE_PROJECT");
-		addMenuItem(menu, ideContext, ShowInExplorerAction.ACTION_KEY);
-		menu.addSeparator();
-		addMenuItem(menu, ideContext, "EXPORT_TRANSLATIONS");
-		addMenuItem(menu, ideContext, "IMPORT_TRANSLATIONS");
-		addMenuItem(menu, ideContext, "TRANSLATE_ELEMENTS");
+		MenuGroups groups = new MenuGroups(menu, ideContext);
+		groups.addItem("ACTION_COMPILE_PROJECT");
+		groups.addItem("ACTION_SYNC_CLASSES_WITH_FOLDER");
+		groups.addItem("REFRESH_IDE_PROJECT");
+		groups.addItem(ShowInExplorerAction.ACTION_KEY);
+		groups.startGroup();
+		groups.addItem("EXPORT_TRANSLATIONS");
+		groups.addItem("IMPORT_TRANSLATIONS");
+		groups.addItem("TRANSLATE_ELEMENTS");
 	}
 	
 	protected void fillEditMenu(LNMenu menu, IDEContext ideContext) {
-		addMenuItem(menu, ideContext, "ACTION_UNDO");
-		addMenuItem(menu, ideContext, "ACTION_REDO");
-		menu.addSeparator();
-		addMenuItem(menu, ideContext, "ACTION_CUT_ELEMENT");
-		addMenuItem(menu, ideContext, "ACTION_COPY_ELEMENT");
-		addMenuItem(menu, ideContext, "ACTION_PASTE_ELEMENT");
-		addMenuItem(menu, ideContext, "ACTION_PASTE_REFERENCE");
-		addMenuItem(menu, ideContext, "transplantNodeActionKey");
-		addMenuItem(menu, ideContext, "ACTION_DELETE_ELEMENT");
-		menu.addSeparator();
-		addMenuItem(menu, ideContext, "CREATE_NODE_TEMPLATE_ACTION");
-		menu.addSeparator();
-		addMenuItem(menu, ideContext, "ACTION_PROPERTIES");
+		MenuGroups groups = new MenuGroups(menu, ideContext);
+		groups.addItem("ACTION_UNDO");
+		groups.addItem("ACTION_REDO");
+		groups.startGroup();
+		groups.addItem("ACTION_CUT_ELEMENT");
+		groups.addItem("ACTION_COPY_ELEMENT");
+		groups.addItem("ACTION_PASTE_ELEMENT");
+		groups.addItem("ACTION_PASTE_REFERENCE");
+		groups.addItem("transplantNodeActionKey");
+		groups.addItem("ACTION_DELETE_ELEMENT");
+		groups.startGroup();
+		groups.addItem("CREATE_NODE_TEMPLATE_ACTION");
+		groups.startGroup();
+		groups.addItem("ACTION_PROPERTIES");
 	}
 
 	protected void fillExecuteMenu(LNMenu menu, IDEContext ideContext) {
-		addMenuItem(menu, ideContext, "ACTION_RUN_PROCESS");
-		addMenuItem(menu, ideContext, "ACTION_DEBUG_PROCESS");
-		addMenuItem(menu, ideContext, "SELECT_MAIN_CLASS");
-		addMenuItem(menu, ideContext, "ACTION_RUN_TASK");
-		addMenuItem(menu, ideContext, "ACTION_DEBUG_TASK");
-		menu.addSeparator();
-		addMenuItem(menu, ideContext, "ACTION_CONFIGURE_EXECUTION");
-		addMenuItem(menu, ideContext, "createExecutionConfiguration");
+		MenuGroups groups = new MenuGroups(menu, ideContext);
+		groups.addItem("ACTION_RUN_PROCESS");
+		groups.addItem("ACTION_DEBUG_PROCESS");
+		groups.addItem("SELECT_MAIN_CLASS");
+		groups.addItem("ACTION_RUN_TASK");
+		groups.addItem("ACTION_DEBUG_TASK");
+		groups.startGroup();
+		groups.addItem("ACTION_CONFIGURE_EXECUTION");
+		groups.addItem("createExecutionConfiguration");
 	}
 
 	protected void fillNavigationMenu(LNMenu menu, IDEContext ideContext) {
@@ -127,20 +131,68 @@
 		addMenuItem(menu, ideContext, "ACTION_EXTENDED_SEARCH");
 		
 		LNMenu quickAccessMenu = new LNMenu((Data) UIText.DE("Schnellzugriffe"));
+		MenuGroups quickAccessGroups = new MenuGroups(quickAccessMenu, ideContext);
 		// Adds the ten navigate keys for indexes 0 to 9 first, then the ten set-marker keys, so
 		// the submenu holds at most 20 items, with all navigation entries before the setting
 		// entries.
 		for (int i = 0; i < 10; i++) {
-			addMenuItem(quickAccessMenu, ideContext, NavigateToMarkerAction.createActionKey(i));
+			quickAccessGroups.addItem(NavigateToMarkerAction.createActionKey(i));
 		}
 		for (int i = 0; i < 10; i++) {
-			addMenuItem(quickAccessMenu, ideContext, SetMarkerAction.createActionKey(i));
-		}
-		menu.add(quickAccessMenu);
+			quickAccessGroups.addItem(SetMarkerAction.createActionKey(i));
+		}
+		// Without any marker action the submenu would open onto nothing, so it is left out.
+		if (quickAccessGroups.hasItems()) {
+			menu.add(quickAccessMenu);
+		}
 	}
 	
 	protected void fillHelpMenu(LNMenu menu, IDEContext ideContext) {
 		addMenuItem(menu, ideContext, "ACTION_GLOBAL_HELP");
+	}
+	
+	/**
+	 * Fills one menu whose action keys fall into groups. A separator is held back until a later
+	 * group really adds an item, so it never comes first, last or next to another one. The menu is
+	 * expected to be empty at the start, because only items added through this object count.
+	 */
+	private class MenuGroups {
+		private final LNMenu menu;
+		private final IDEContext ideContext;
+		private boolean hasItems = false;
+		private boolean separatorPending = false;
+
+		public MenuGroups(final LNMenu menu, final IDEContext ideContext) {
+			this.menu = menu;
+			this.ideContext = ideContext;
+		}
+
+		/**
+		 * Separates the items that follow from those added so far, if there are any of both.
+		 */
+		public void startGroup() {
+			this.separatorPending = this.hasItems;
+		}
+
+		/**
+		 * Adds the item for actionKey, preceded by a pending separator. A key with no registered
+		 * listener adds neither and leaves the separator pending.
+		 */
+		public void addItem(String actionKey) {
+			if (this.ideContext.getAcceleratorManager().getActionListener(actionKey) == null) {
+				return;
+			}
+			if (this.separatorPending) {
+				this.menu.addSeparator();
+				this.separatorPending = false;
+			}
+			addMenuItem(this.menu, this.ideContext, actionKey);
+			this.hasItems = true;
+		}
+
+		public boolean hasItems() {
+			return this.hasItems;
+		}
 	}
 	
 	/**
